The download routine in FileDownloader is harder to follow than the job needs. It asks the response for its body four times and carries two catch clauses that only rethrow. It closes both streams with the same hand-written try/print block twice. For every chunk it builds a fresh main-thread handler and copies the counters into extra locals. I want the streaming code reduced to the copy loop and its progress reporting, with identical behaviour for callers. Progress values, thrown exceptions, close-failure handling and the early return for a missing body must all stay exactly as they are.

downloadFile declares its stream, buffer, length and output stream at the top. It then calls response.body() twice to get the byte stream and twice more to get the content length, guarding each pair with its own null check. Only after that does it look at whether the stream came out null and return early. The null question is really asked once, about the body, so the cleaner shape is to fetch the body into a local, return at once if it is null, and then take the stream and the length from it unconditionally. The early return still comes before any FileOutputStream is opened, so a missing body still leaves no file behind and never touches the callback.

Moving the check up also makes one of the comments wrong. The note on contentLength says the total is -1 when the body is absent or its length is unknown. Once the absent case returns first, only the unknown-length case can produce -1, so that comment has to be narrowed. The promise that onProgress can receive a total of -1 still holds, because contentLength itself reports -1 for an unknown length.

The copy loop posts progress through `new Handler(Looper.getMainLooper()).post(...)` and builds a new Handler on every iteration. All of those handlers wrap the same main looper, so one handler created before the loop delivers the same messages in the same order. The loop also copies current and total into finalCurrent and finalTotal, because the anonymous Runnable can only capture effectively final locals. If the posting moves into a small static helper that takes the handler, callback, current and total as parameters, those parameters are effectively final inside the helper. The Runnable captures them directly and the copies and their explanatory comment go away. Each call still receives the value of current at that moment, because a long is passed by value, so each queued callback keeps its own count just as before.

The error handling is the other source of bulk. The FileNotFoundException and IOException catches each just rethrow the same exception, and FileNotFoundException is itself an IOException. A try/finally with no catch clauses propagates exactly the same exceptions to the caller. Once those catches go, the FileNotFoundException import is unused and can go with them.

The finally block closes fos and is with two nearly identical try/catch blocks that print the stack trace. A closeQuietly helper that takes a Closeable, skips null and prints on IOException replaces both and needs a java.io.Closeable import. The null skip matters for fos, which stays null if the FileOutputStream constructor throws. The stream is never null at that point, but passing it through the same helper is harmless. Closing order stays fos first, then is.

I considered try-with-resources, since the structure points straight at it, but I am rejecting it. Try-with-resources would throw a close failure when the copy succeeded and attach it as suppressed when it did not. The existing comment states plainly that close failures are printed and never thrown. The caller in FileDownloadCallback probably treats any IOException from downloadFile as a failed download. A download whose bytes all landed but whose close hiccupped would then be reported as a failure, and that is a behaviour change, not a refactor. Keeping an explicit finally with the quiet-close helper preserves the current contract.

Take a concrete case: a body whose contentLength is 2500, and reads that each fill the 1024-byte buffer where they can. Today the loop reads 1024, 1024 and 452 bytes, builds three Handler instances, and posts onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500) to the main thread. After the change the same three reads produce the same three posts in the same order through one handler. The Logger.debugForced line still runs once per chunk with the same text. Now take a response whose body is null. Today is is null, total is -1 and the method returns before opening the file. After the change the method returns at the body check, again before opening the file, with no callback and no log.

There are a few edge cases. An empty body with a known length of 0 makes the first read return -1, so no progress is posted under either version. The new version creates one unused Handler in that case, and constructing a Handler bound to the main looper from a background thread is legal and cheap. A read failing partway through still escapes through the finally, where both streams are closed quietly, and the IOException reaches the caller unchanged. The same holds for a FileNotFoundException from the output stream constructor, where fos is null and only the input stream gets closed.

The caller resolves the file through resolveFile and then passes the response, the file and itself as the callback. The signature of downloadFile and its throws clause stay as they are, so that call compiles and behaves the same. Both new helpers are private static, so nothing outside the class sees them, and resolveFile is untouched apart from the helpers sitting after it.

A test should feed a fake ResponseBody of known length through downloadFile on a Robolectric main looper. It should check the file contents and that the onProgress calls arrive with increasing counts ending at the total. A second test should check that a null body leaves no file and no callbacks. A third should wrap the input stream so that close throws, and assert that downloadFile still completes normally.

@@ -8,8 +8,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,57 +35,56 @@
         return new File(filePath + File.separator + fileName);
     }
 
-    public static void downloadFile(Response<ResponseBody> response, File file, FileDownloadCallback callback) throws IOException {
-        InputStream is = null;
-        byte[] buf = new byte[1024];
-        int len = 0;
-        FileOutputStream fos = null;
-        is = response.body() != null ? response.body().byteStream() : null;
-        // contentLength is -1 when the body is absent or its length is unknown, so onProgress can
-        // receive a total of -1.
-        long total = response.body() != null ? response.body().contentLength() : -1;
-        long current = 0;
-        // With no body the method returns without creating the file or calling the callback.
-        if (is == null) {
+    // Method parameters are effectively final, so the Runnable captures this chunk's count
+    // directly and each post keeps its own value.
+    private static void postProgress(Handler handler, FileDownloadCallback callback, long current, long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(current, total);
+            }
+        });
+    }
+
+    // Close failures are printed, not thrown, so they never replace an exception from the copy loop.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
             return;
         }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void downloadFile(Response<ResponseBody> response, File file, FileDownloadCallback callback) throws IOException {
+        ResponseBody body = response.body();
+        // With no body the method returns without creating the file or calling the callback.
+        if (body == null) {
+            return;
+        }
+        InputStream is = body.byteStream();
+        // contentLength is -1 when the length is unknown, so onProgress can receive a total of -1.
+        long total = body.contentLength();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        byte[] buf = new byte[1024];
+        int len;
+        long current = 0;
+        FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 current += len;
-                // The anonymous Runnable can capture only effectively final values, so each post
-                // gets its own copy of the count at that moment.
-                long finalCurrent = current;
                 Logger.debugForced("DownloadFile", "progress:" + current + "  total: " + total);
-                long finalTotal = total;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onProgress(finalCurrent, finalTotal);
-                    }
-                });
+                postProgress(mainHandler, callback, current, total);
             }
-        } catch (FileNotFoundException e) {
+        } finally {
             // A failed write or read goes on to the caller, so the callback hears of it and no
-            // success is reported for a partial or missing file.
-            throw e;
-        } catch (IOException e) {
-            throw e;
-        } finally {
-            // Close failures are printed, not thrown, so they never replace an exception from the
-            // copy loop.
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // success is reported for a partial or missing file; closing never throws.
+            closeQuietly(fos);
+            closeQuietly(is);
         }
     }
 }
